The popup's onCreate does too much at once. It reads the launch extras, builds the message view, wires a link handler whose body sends a REST request and changes how the popup closes, and then decides whether to close at once. All of this sits in one nested block, two levels deep inside an anonymous class. The extra keys and the status values that OK acts on appear only as bare strings at their point of use. The popup should read as separate steps with the protocol strings named once, and behave exactly as it does today.

Today onCreate reads four extras from the launching intent: the message HTML, the notification status, the reward id and the foreground flag. It logs the status and the reward id. If the message is not empty it fetches the title view, renders the HTML, linkifies it and installs an anonymous EMTextViewLinkHandler. That handler's onLinkClick logs the URL, calls EMRestMethods.getForm for the reward id and clears isForeground, so that the close triggered by the form result does not reopen the main activity. Only after all of that does onCreate reach the check that closes the popup when the status is empty. handle_popup_ok compares the status against "CLIENT_NOTIFICATION_UPDATE_APP" and "CLIENT_SHOW_REWARD", written out where they are used.

The awkwardness is structural. The link-click behaviour is the most consequential thing the popup does besides OK: it starts a network request whose answer arrives in onReceiveResult, and it changes what close() will do. Yet it is buried in an anonymous class inside an if-block inside onCreate, far from onReceiveResult, the method that consumes its result. A reader following the "link clicked, form result, close" path has to jump between the middle of onCreate and the bottom of the class. The protocol strings are the other weak point. The extra keys are shared with whatever builds the launching intent, and probably both action classes that reference this activity do so. The status values are part of the same contract, and neither set has a name.

I want three things. First, the extra keys and the two actionable status values become private constants at the top of the class, with the values unchanged character for character. Second, rendering the message moves into its own private method that returns early on an empty message. Third, the link action becomes a private method placed next to getResultReceiver and just above onReceiveResult. That puts the request beside the code that receives its result. The anonymous handler shrinks to a log line and one call.

I keep the constants private rather than public. Making them public would invite the launching code to use them, but changing those callers is outside this work, and a public name nobody uses yet only widens the surface. The values themselves must not move. The action classes, and possibly notifications already queued by the system, carry intents built with these exact keys, so renaming a key would silently drop an extra.

I considered going further and pulling the extras reading into its own method too. It is four plain assignments with no logic, and keeping them inline in onCreate makes it obvious which fields onCreate sets before anything else runs. I also considered moving the empty-status check above the message rendering, since rendering is wasted work when the popup closes immediately. That would change the order of effects that the existing comment deliberately describes, and this is meant to be a pure restructuring, so the check stays where it is and its comment stays true.

Behaviour has to be identical, so I check the edge cases. A null or empty message skipped the whole block before and now hits the early return, so the title view is untouched in both cases. In handle_popup_ok I keep notificationStatus.equals(constant) rather than flipping it to constant.equals(notificationStatus). Flipping it would quietly change what happens with a null status, and that is not what this change is for. Inside requestRewardForm, EMCoreUserDevice.create receives this. In a method of the activity that is the same object the anonymous class reached through EMNotificationReminder.this. The comment explaining why isForeground is cleared moves along with the assignment and stays accurate. onReceiveResult still calls close(), and close() still checks isFinishing() and isForeground in the same way.

Take an intent with status "CLIENT_SHOW_REWARD", reward id "42", the foreground flag true, and a message containing a link. Today the message is rendered and linkified. A click on the link calls getForm with "42" and sets isForeground to false. When the result comes back, onReceiveResult calls close(), which finishes without starting the main activity. With the new structure the message is rendered by showMessage. The click goes through onLinkClick into requestRewardForm, which makes the same getForm call with "42" and sets the same flag, so the result again finishes the popup without reopening main.

A second case is an intent with a message but no status extra. Today the message is rendered, then TextUtils.isEmpty(null) is true and close() finishes the popup, and it starts main first if the foreground flag was set. Under the new structure showMessage renders the message, then the same check runs and the same close() follows, so nothing observable changes.

Nothing outside this class needs to change. Every new name is private, the public handle_popup_ok and handle_dismiss that the layout probably binds through onClick keep their signatures, and the two interface methods are untouched. A test worth having launches the activity with a known intent and asserts that a link click issues exactly one form request for the given reward id. It should also assert that a result arriving afterwards finishes the activity without starting the main one, and that an empty status finishes it at once. Those are the paths this restructuring touches.

The header comment at the top of the file describes behaviour rather than layout. It talks about OK, dismiss, link clicks and close() reopening main only when launched from the foreground with no link clicked. All of that still holds, so it needs no change.

@@ -31,6 +31,14 @@
 
 public class EMNotificationReminder extends Activity implements EMRestResultHandler, EMResultReceiver.Receiver {
 	public static final String TAG = "EMNotificationReminder";
+	// intent extras this popup is launched with
+	private static final String EXTRA_POPUP_MESSAGE_HTML = "popup_message_html";
+	private static final String EXTRA_NOTIFICATION_STATUS = "EXTRA_NOTIFICATION_STATUS";
+	private static final String EXTRA_SHOW_REWARD = "EXTRA_SHOW_REWARD";
+	private static final String EXTRA_FOREGROUND = "EXTRA_FOREGROUND";
+	// notification statuses that give the OK button an action
+	private static final String STATUS_UPDATE_APP = "CLIENT_NOTIFICATION_UPDATE_APP";
+	private static final String STATUS_SHOW_REWARD = "CLIENT_SHOW_REWARD";
 	// notification type, e.g. CLIENT_NOTIFICATION_UPDATE_APP or CLIENT_SHOW_REWARD
 	private String notificationStatus = null;
 	private String rewardId = null;
@@ -47,33 +55,15 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
 		Intent intent = getIntent();
-		String messageHtml = intent.getStringExtra("popup_message_html");
-		notificationStatus = intent.getStringExtra("EXTRA_NOTIFICATION_STATUS");
-		rewardId = intent.getStringExtra("EXTRA_SHOW_REWARD");
-		isForeground = intent.getBooleanExtra("EXTRA_FOREGROUND", false);
+		String messageHtml = intent.getStringExtra(EXTRA_POPUP_MESSAGE_HTML);
+		notificationStatus = intent.getStringExtra(EXTRA_NOTIFICATION_STATUS);
+		rewardId = intent.getStringExtra(EXTRA_SHOW_REWARD);
+		isForeground = intent.getBooleanExtra(EXTRA_FOREGROUND, false);
 
 		if (EMCoreConstant.DEBUG) Log.v(TAG, "notificationStatus: " + notificationStatus);
 		if (EMCoreConstant.DEBUG) Log.v(TAG, "rewardId: " + rewardId);
 		
-		if (!TextUtils.isEmpty(messageHtml)) {
-			TextView title = (TextView) findViewById(R.id.popup_title);
-
-			title.setText(Html.fromHtml(messageHtml));
-			Linkify.addLinks(title, Linkify.ALL);
-			title.setMovementMethod(new EMTextViewLinkHandler() {
-	
-				@Override
-				public void onLinkClick(String url) {
-					if (EMCoreConstant.DEBUG) Log.v(TAG, "clicked: " + url);
-					
-					EMRestMethods.getForm(EMCoreUserDevice.create(EMNotificationReminder.this), rewardId);
-					// Cleared so that the close triggered by the form result finishes the popup
-					// without reopening the main activity.
-					isForeground = false;
-				}
-	
-			});
-		}
+		showMessage(messageHtml);
  
 		// Without a status there is nothing for OK to act on, so the popup closes right away,
 		// after the message view has already been set up.
@@ -84,9 +74,9 @@
 	}
 
 	public void handle_popup_ok(View v) {
-		if(notificationStatus.equals("CLIENT_NOTIFICATION_UPDATE_APP")) {
+		if(notificationStatus.equals(STATUS_UPDATE_APP)) {
 			EMMasterUtil.showAppInGooglePlay(this, getPackageName());
-		} else if(notificationStatus.equals("CLIENT_SHOW_REWARD")) {
+		} else if(notificationStatus.equals(STATUS_SHOW_REWARD)) {
 			EMMasterUtil.startMainActivityReward(this, rewardId);
 		} 
 
@@ -102,6 +92,14 @@
 		// A new receiver is made on each call, and new Handler() binds it to the looper of the
 		// calling thread, where onReceiveResult will then run.
 		return new EMResultReceiver(new Handler(), this);
+	}
+
+	// Requests the form for the reward; its result arrives in onReceiveResult, which closes the popup.
+	private void requestRewardForm() {
+		EMRestMethods.getForm(EMCoreUserDevice.create(this), rewardId);
+		// Cleared so that the close triggered by the form result finishes the popup
+		// without reopening the main activity.
+		isForeground = false;
 	}
 
 	@Override
@@ -125,4 +123,25 @@
 		}
 	}
 
+	// Renders the HTML message with clickable links; an empty message leaves the view untouched.
+	private void showMessage(String messageHtml) {
+		if (TextUtils.isEmpty(messageHtml)) {
+			return;
+		}
+
+		TextView title = (TextView) findViewById(R.id.popup_title);
+
+		title.setText(Html.fromHtml(messageHtml));
+		Linkify.addLinks(title, Linkify.ALL);
+		title.setMovementMethod(new EMTextViewLinkHandler() {
+
+			@Override
+			public void onLinkClick(String url) {
+				if (EMCoreConstant.DEBUG) Log.v(TAG, "clicked: " + url);
+				requestRewardForm();
+			}
+
+		});
+	}
+
 }
